The crop screen used for account verification always opens the cropper with a free-form window, so the user can return a picture of any shape. Screens that need a particular format, such as a square portrait or a card-shaped document photo, have no way to ask for it. They must accept whatever comes back. The calling screen should be able to request a fixed width-to-height ratio when it opens the crop screen. The first crop and every re-crop should then hold to it. Callers that ask for nothing should keep today's free crop.

Right now the cropper is started from two places in this activity. One is the first-creation branch in onCreate. The other is the Crop button's listener, which opens it again. Both build the request the same way: CropImage.activity on the Intent's data, setGuidelines(CropImageView.Guidelines.ON), then start. Nothing else is set, so the CropImage library shows its default free-form crop window. The user can drag it to any proportions, and Save hands back whatever came out.

That is the gap. This screen serves account verification, and callers of that kind usually want a known shape. A profile portrait should be square, and an identity document should have a card-like ratio. The only input the calling screen gives today is the picture URI in the Intent's data. The crop screen reads nothing else from the Intent, so a caller cannot ask for a shape even if it knows which one it needs. At least one caller, the new-account verification screen, builds a plain Intent for this activity.

I want an optional way for the caller to ask for a fixed aspect ratio. Intent extras are the natural channel. The picture already arrives on the Intent, the Intent survives recreation, and the Crop button already goes back to getIntent().getData() on every re-crop. So I add two public string constants naming the extras, one for the width part of the ratio and one for the height part. Callers pass them with putExtra. Both are ints, so 1 and 1 means square and 4 and 3 means landscape 4:3. The constant values are namespaced strings, so they will not collide with any other extra the caller happens to add.

I do not want the two call sites to drift apart. With a third setting added, copying it into both would be easy to get wrong, so both call sites move to one private method, startCropper. It builds the CropImage.ActivityBuilder with the guidelines on, applies the ratio when one was asked for, and starts it with this activity as the host. The first-creation branch in onCreate calls it, and so does the Crop listener. The behaviour the existing comment describes stays: each re-crop starts from the original picture, because the builder still reads getIntent().getData(). The ratio now also holds across re-crops, because the same extras are read every time. I update the comment in the Crop listener to say so.

For the ratio itself I use the builder's setAspectRatio(int, int). In this library that call also fixes the aspect ratio, so the user can still move and resize the window but cannot change its proportions. I considered also exposing a switch for a fixed versus a merely suggested ratio. But the library only honours the ratio while it is fixed, so such a switch would promise something it cannot deliver. A single on-or-off decision based on whether a ratio was given is simpler and accurate.

Validation matters because the extras come from other screens. getIntExtra with a default of 0 handles a missing extra. A small helper, positiveExtra, turns anything that is not positive into 0. startCropper applies the ratio only when both parts are greater than 0. So a caller that gives only one part, or passes 0 or a negative number, gets the free crop it would have had before, not a broken ratio or an exception from the library. That also keeps every current caller exactly as it is. Such a caller puts no extras on the Intent, both reads give 0, and the builder is the same guidelines-on request that starts today.

Take an example. A caller puts 1 for the width extra and 1 for the height extra. Today both are ignored, the cropper opens free-form, and the user might save a 300 by 120 strip. With the new lines, startCropper reads 1 and 1. Both are greater than 0, so setAspectRatio(1, 1) is applied, the window is locked square, and the saved crop has equal sides up to the library's rounding. Tapping Crop again reopens the square window on the original picture.

A second example: a caller passes 4 for the width extra and nothing for the height. The width reads as 4 and the height as 0. The condition fails, and the cropper opens free-form, just as it does today. A caller passing -4 and 3 gets the same result, because positiveExtra maps -4 to 0.

Recreation needs no extra work. onSaveInstanceState and the restore branch in onCreate deal only with resultUri. The ratio lives on the Intent, which the system gives back to the recreated activity, so a later tap on Crop still finds it. The first-creation branch still opens the cropper only when savedInstanceState is null. Nothing about when the cropper opens changes, only how it is configured.

onActivityResult stays as it is. The cropper's answer comes back under the same request code and result codes whether or not a ratio was applied. The cropped URI still goes into resultUri and the preview, and the error branch still shows its toast. Save and Back are untouched. Save still returns resultUri with RESULT_OK, which stays null if no crop has succeeded yet, and Back still returns RESULT_CANCELED.

The class header comment describes how the screen is driven, so it gets a sentence naming the two extras and the rule that both must be positive. The constants carry their own Javadoc giving the square example and the fallback. That is the only new surface a caller needs to know about.

A test should cover three things. With both extras set to 1, the cropper Intent the activity starts should carry the library's crop options with a fixed aspect ratio of 1 by 1. This probably means reading the options parcelable from the started Intent through the same shadow the account-opening test already uses for the cropper. With no extras, the options should show no fixed ratio. With only one extra, or a non-positive one, the options should also show no fixed ratio. Pressing Crop with extras present should start a second cropper Intent carrying the same ratio. The existing flow, which follows into this screen and feeds onActivityResult a RESULT_OK from the cropper, should pass unchanged, since nothing on the result side moves.

@@ -3,7 +3,9 @@
  * first creation the CropImage library's activity opens on it at once. The cropper's answer
  * reaches onActivityResult, which stores the cropped URI in resultUri and shows it. Save returns
  * resultUri with RESULT_OK, Back returns RESULT_CANCELED, and Crop opens the cropper again.
- * resultUri survives recreation through the saved state bundle.
+ * resultUri survives recreation through the saved state bundle. A caller may lock the crop window
+ * to a width-to-height ratio by putting positive ints in EXTRA_ASPECT_X and EXTRA_ASPECT_Y; unless
+ * both are positive the crop window can take any shape.
  */
 package com.us.vino22;
 
@@ -24,6 +26,13 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class verificationImage extends AppCompatActivity {
+    /**
+     * Optional Intent extras giving the width and height parts of a fixed aspect ratio for the
+     * crop window, for instance 1 and 1 for a square picture. Both must be positive for the ratio
+     * to apply; otherwise the crop window can take any shape.
+     */
+    public static final String EXTRA_ASPECT_X = "com.us.vino22.verificationImage.ASPECT_X";
+    public static final String EXTRA_ASPECT_Y = "com.us.vino22.verificationImage.ASPECT_Y";
     public static Bitmap bmp;
     ImageView cropImageView;
     private Boolean isImageSelectedTextViewVisible = false;
@@ -47,9 +56,7 @@
         // The cropper starts when this screen is first created, not when it is recreated; its
         // result arrives in onActivityResult.
         if (savedInstanceState == null) {
-            CropImage.activity(getIntent().getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .start(this);
+            startCropper();
         } else {
             resultUri = savedInstanceState.getParcelable("resultUri");
         }
@@ -65,11 +72,9 @@
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each new crop starts from the original picture, not from the previous crop, and
-                // a successful one replaces resultUri.
-                CropImage.activity(getIntent().getData())
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(verificationImage.this);
+                // Each new crop starts from the original picture, not from the previous crop, keeps
+                // any aspect ratio the caller asked for, and a successful one replaces resultUri.
+                startCropper();
             }
         });
 
@@ -85,6 +90,34 @@
 
 
     }
+    /**
+     * Opens the cropper on the Intent's picture with the guidelines on and, when the caller asked
+     * for one, the crop window locked to the requested aspect ratio. The result arrives in
+     * onActivityResult.
+     */
+    private void startCropper() {
+        CropImage.ActivityBuilder builder = CropImage.activity(getIntent().getData())
+                .setGuidelines(CropImageView.Guidelines.ON);
+
+        int aspectX = positiveExtra(EXTRA_ASPECT_X);
+        int aspectY = positiveExtra(EXTRA_ASPECT_Y);
+        if (aspectX > 0 && aspectY > 0) {
+            // Fixes the ratio as well; the user can still move and resize the window.
+            builder.setAspectRatio(aspectX, aspectY);
+        }
+
+        builder.start(this);
+    }
+
+    /**
+     * Reads an int extra from the Intent, giving 0 when it is missing or not positive, so that a
+     * half-given or nonsense ratio falls back to a free crop.
+     */
+    private int positiveExtra(String name) {
+        int value = getIntent().getIntExtra(name, 0);
+        return value > 0 ? value : 0;
+    }
+
     /**
      * Lets onCreate restore the crop after recreation instead of opening the cropper again.
      */
